The state only says whether the server has another page. It cannot tell whether asking for that page is sensible right now. A page may already be loading, a save may be running, or the session may have expired. Screens need one dependable answer instead of re-checking these flags separately.

Today the state carries three separate facts that bear on paging: hasMore, set when the last load reported more results; the loading and saving flags, both false by default; and sessionExpired, also false by default. Nothing in the class ties them together. The jobs list screen decides whether to show its "load more" button from state.hasMore alone. That means the button stays available while a load is already in flight or after the session has expired. A second tap can fire a duplicate request, or one that is bound to fail.

I want the state to answer two questions itself. The first is whether any request is running, meaning loading or saving. The second is whether another page may be requested, meaning hasMore is set, nothing is running and the session is still valid. Both rest only on fields this immutable snapshot already holds, so they belong here rather than in each screen. I keep them as computed methods rather than a stored field. A stored flag would need its own mask bit in copy$default and would join equals and hashCode, and it could drift out of step with the flags it summarises. Derived methods cannot disagree with the fields.

Nothing existing changes. hasMore stays a public final field with the same meaning, so the current caller still compiles and behaves as before until it opts into the new check. equals, hashCode, toString and copy$default are untouched, because the new methods add no state. The hasMore field gains a comment pointing to the combined check, so the distinction is clear to the next reader.

A test should cover four cases. With hasMore true and all other flags false, canLoadMore is true, and so is hasMore. With hasMore true and loading true, hasMore still reads true, but canLoadMore is false and isBusy is true. With saving true alone, isBusy is true. With hasMore true and sessionExpired true, canLoadMore is false. The default state gives isBusy false and canLoadMore false, because hasMore defaults to false.

@@ -61,6 +61,10 @@
      */
     public final String query;
     public final String filter;
+    /**
+     * Set when the last load reported another page; canLoadMore also requires that no request is
+     * running and the session is still valid before another page is asked for.
+     */
     public final boolean hasMore;
     public final String shareUrl;
     /**
@@ -139,6 +143,21 @@
         this.photoDraftCaption = photoDraftCaption;
         this.whatsappPhone = whatsappPhone;
         this.whatsappText = whatsappText;
+    }
+
+    /**
+     * True while a load or a save is running, when the screen should not start another request.
+     */
+    public boolean isBusy() {
+        return this.loading || this.saving;
+    }
+
+    /**
+     * True when another page can be requested: the last load reported more results, nothing is
+     * running and the session has not expired.
+     */
+    public boolean canLoadMore() {
+        return this.hasMore && !isBusy() && !this.sessionExpired;
     }
 
     // Each set bit in mask/mask2 takes the value from the given state instead of the argument.
